When a stored order preset cannot be used, the failure does not say which setting is wrong. A malformed number or an empty time in force raises an exception with no settings key. An unknown order type or unit gives only the enum and the bad name, although several settings share the same unit type. The log entry for a failed save does not say whose presets were lost.

Make these messages name the exact setting, the text stored there and what was expected, and name the security type on a failed save. Exception types, fallback values and stored settings must stay as they are.

Reading the presets of one security type means turning a long row of stored texts into numbers, enum constants and one character. Each conversion can fail, and the comment on read already says so: a malformed number or an unknown enum name throws, and nothing is cached for the code. That behaviour is sound. What is poor is what the person looking at the failure gets to see.

The cause is that the conversions are applied directly to whatever m_settings.get returns. Double.parseDouble receives the text and has no idea where it came from, so its exception can only quote the text. The key, built from p and a suffix, is known at the call and then dropped. The stack trace helps a little, since it points to a line in read, but it does not carry the security type, and someone who only has the settings file and a message has to search for the value by hand.

Take a settings file where the price offset of STK is stored as 1,5 with a comma. Today Double.parseDouble throws a NumberFormatException whose message is essentially: For input string: "1,5". Seven presets in read go through Double.parseDouble, in every security type, and nothing in that message tells them apart. With the new code the same input gives: Bad order preset presets.STK.priceOffset="1,5": expected a number. That can be searched for in the file and corrected at once.

The enums are slightly better off today, because the exception for an unknown constant mentions the enum type and the name. For an order type stored as LIMT that is nearly enough, though the security type is still missing. For Unit it is not enough, because the price increment unit, the profit offset unit, the attached unit and the trailing unit all use the same type. After the change, the LIMT case names presets.STK.orderType, quotes LIMT and lists the names that would be accepted, LIMIT among them, so the typing mistake is obvious.

The time in force is the odd one. It is read with charAt(0), so an entry that is present but empty raises a StringIndexOutOfBoundsException that talks about an index and a length. Nothing there hints at a preset at all. I check for the empty text first and throw the same exception type with a message that names the key. A longer text still yields its first character, exactly as now.

I want the exception types to stay put. OrderManager asks for presets by the security type's code when it deals with contracts, and the configuration panel and the order size action ask as well. Any of them may sit under a handler that expects a particular type, so a new exception class or a blanket wrapper is a needless risk. NumberFormatException has no constructor that takes a cause, so badNumber attaches it with initCause; IllegalArgumentException takes the cause directly. Either way the original failure stays in the trace.

One alternative is a single try around the whole of read, or around the call in get, that adds the security type's code. It is much shorter, but it only solves the smaller half: the code would be known and the setting would not. Keeping a variable with the key currently being read would fill that gap, but it is easy to forget to update. Small reading methods that receive the full key make the key available exactly where the conversion fails.

Another option is to log the problem and carry on with the fallback. That is a change of behaviour rather than of diagnostics, and a doubtful one for orders: somebody's preset quantity would silently become 100. Worse, a later save would write the fallback over the text that could still have been repaired. So a bad value keeps stopping the read. I also don't log before throwing, because whoever handles the exception probably logs it already, and since nothing is cached, each new request for the code would fail and log again.

For the two whole numbers I keep calling m_settings.getInt, so its parsing rules remain the ones that count. I catch NumberFormatException around it and fetch the raw text only for the message. That this is the type getInt raises for malformed text is my assumption from the usual way of parsing integers, and it still has to be checked. If it raises something else, that exception simply passes through as it does now.

The fallbacks need a moment's care. readDouble takes its fallback as a double and hands its text form to m_settings.get, so a missing price offset is looked up with 0.0 instead of 0. Both parse to the same value. Double.MAX_VALUE, which marks an unset scale increment, already goes through String.valueOf today and comes back unchanged. For the enums the fallback constant supplies both its own name and, through getDeclaringClass, the type to look in, so the two cannot disagree.

The order of evaluation also stays the same. Quantity is read before the order type, then the time in force, and so on, so a file with two bad entries still fails on the same one first. The attached values other than autoStop and autoLimit are still read only when one of those two would act. A bad attached.unit under a type with no attached order therefore goes unnoticed, as it does now, and I think that is right because the value isn't used. The boolean presets keep going straight to getBoolean; I have no ground for claiming that their reading fails in an unhelpful way.

On the saving side, the catch block logs "Cannot save the order presets" together with the IOException. The exception probably describes the file, but not which security type the user was changing. Adding defaults.getKey() to the message answers that. The failure is still only logged and the values stay in memory, as the comment there says, so callers of save notice nothing except the fuller text in the log.

The comments have to follow. The one on read should say what the exception carries, and get deserves a statement of what it throws, since it is the method other classes call and the empty time in force is not an IllegalArgumentException like the rest. I give the message a fixed shape in one place, badPreset, so that the numbers, the enums and the character cannot drift apart in wording.

Tests should pin down the messages and the types together. Storing 1,5 under the price offset of STK should give a NumberFormatException whose message contains the full key and the text, with the parser's exception as its cause. LIMT as order type should give an IllegalArgumentException listing LIMIT, and an empty time in force a StringIndexOutOfBoundsException naming its key. Beside those, settings with no presets at all should still give quantity 100, order type LIMIT, time in force 0 and a zero price offset. After a failed get, correcting the stored text and asking again should succeed, which shows that nothing is cached on failure.

@@ -44,7 +44,14 @@
 		m_settings= settings;
 	}
 
-	/** The presets of the security type with the code; read from the settings the first time. */
+	/**
+	 * The presets of the security type with the code; read from the settings the first time.
+	 *
+	 * @throws IllegalArgumentException when a stored number or enum name cannot be used; the message
+	 * names the settings key and the stored text
+	 * @throws StringIndexOutOfBoundsException when the stored time in force is empty; the message
+	 * names the settings key
+	 */
 	public synchronized OrderDefault get(String key)
 	{
 		OrderDefault defaults= m_defaults.get(key);
@@ -59,19 +66,20 @@
 	}
 
 	/**
-	 * A missing key falls back to its default. A malformed number or an unknown enum name throws,
-	 * and get then caches nothing for the code.
+	 * A missing key falls back to its default. A malformed number, an unknown enum name or an empty
+	 * time in force throws, and get then caches nothing for the code. The exception names the
+	 * settings key, the stored text and what was expected.
 	 */
 	private OrderDefault read(String key)
 	{
 		String p= PREFIX + key + ".";
 		OrderDefault defaults= new OrderDefault(key);
-		defaults.setQuantity(m_settings.getInt(p + "quantity", 100));
-		defaults.setOrderType(OrderType.valueOf(m_settings.get(p + "orderType", OrderType.LIMIT.name())));
+		defaults.setQuantity(readInt(p + "quantity", 100));
+		defaults.setOrderType(readEnum(p + "orderType", OrderType.LIMIT));
 		// The time in force is a single character: the first of the stored text, which save writes
 		// back as that one character.
-		defaults.setTif(m_settings.get(p + "tif", "0").charAt(0));
-		defaults.setPriceOffset(Double.parseDouble(m_settings.get(p + "priceOffset", "0")));
+		defaults.setTif(readChar(p + "tif", '0'));
+		defaults.setPriceOffset(readDouble(p + "priceOffset", 0));
 		defaults.setOutsideRth(m_settings.getBoolean(p + "outsideRth", false));
 		defaults.setAllowPreOpen(m_settings.getBoolean(p + "allowPreOpen", false));
 		// The all-or-none attribute is added only when the flag is true; save stores whether the
@@ -85,11 +93,11 @@
 		ScaleSettings scale= defaults.getScale();
 		// Double.MAX_VALUE marks an increment that is not set; its text form parses back to the
 		// same value, so an unset value survives a save and a read.
-		scale.setPriceIncrement(Double.parseDouble(m_settings.get(p + "scale.priceIncrement", String.valueOf(Double.MAX_VALUE))));
-		scale.setPriceIncrementUnit(Unit.valueOf(m_settings.get(p + "scale.priceIncrementUnit", Unit.AMOUNT.name())));
-		scale.setProfitOffset(Double.parseDouble(m_settings.get(p + "scale.profitOffset", String.valueOf(Double.MAX_VALUE))));
-		scale.setProfitOffsetUnit(Unit.valueOf(m_settings.get(p + "scale.profitOffsetUnit", Unit.AMOUNT.name())));
-		AutoStop autoStop= AutoStop.valueOf(m_settings.get(p + "attached.autoStop", AutoStop.NONE.name()));
+		scale.setPriceIncrement(readDouble(p + "scale.priceIncrement", Double.MAX_VALUE));
+		scale.setPriceIncrementUnit(readEnum(p + "scale.priceIncrementUnit", Unit.AMOUNT));
+		scale.setProfitOffset(readDouble(p + "scale.profitOffset", Double.MAX_VALUE));
+		scale.setProfitOffsetUnit(readEnum(p + "scale.profitOffsetUnit", Unit.AMOUNT));
+		AutoStop autoStop= readEnum(p + "attached.autoStop", AutoStop.NONE);
 		boolean autoLimit= m_settings.getBoolean(p + "attached.autoLimit", false);
 		// An attached order is built only when one would act. With autoStop NONE and autoLimit
 		// false, the presets get none from here.
@@ -98,21 +106,90 @@
 			AttachedOrderData2 attached= new AttachedOrderData2();
 			// One unit serves both the profit and the stop offsets; save takes it from the lower
 			// (stop) unit.
-			Unit unit= Unit.valueOf(m_settings.get(p + "attached.unit", Unit.AMOUNT.name()));
+			Unit unit= readEnum(p + "attached.unit", Unit.AMOUNT);
 			attached.setAutoStop(autoStop);
 			attached.setAutoLimit(autoLimit);
-			attached.setLimitSize(m_settings.getInt(p + "attached.limitSize", 100));
+			attached.setLimitSize(readInt(p + "attached.limitSize", 100));
 			// Each offset is relative to the parent order's price, and the resulting prices are
 			// checked against the price grid (notValidable false).
-			attached.setUpperUnit(new PriceTypeQuantityUnit(PriceType.PARENT, Double.parseDouble(m_settings.get(p + "attached.profitOffset", "0")), unit, false));
-			attached.setLowerUnit(new PriceTypeQuantityUnit(PriceType.PARENT, Double.parseDouble(m_settings.get(p + "attached.stopOffset", "0")), unit, false));
-			attached.setOffset(Double.parseDouble(m_settings.get(p + "attached.stopLimitOffset", "0")));
-			attached.setTrailing(new PriceTypeQuantityUnit(PriceType.PARENT, Double.parseDouble(m_settings.get(p + "attached.trailing", "0")),
-				Unit.valueOf(m_settings.get(p + "attached.trailingUnit", Unit.AMOUNT.name())), false));
+			attached.setUpperUnit(new PriceTypeQuantityUnit(PriceType.PARENT, readDouble(p + "attached.profitOffset", 0), unit, false));
+			attached.setLowerUnit(new PriceTypeQuantityUnit(PriceType.PARENT, readDouble(p + "attached.stopOffset", 0), unit, false));
+			attached.setOffset(readDouble(p + "attached.stopLimitOffset", 0));
+			attached.setTrailing(new PriceTypeQuantityUnit(PriceType.PARENT, readDouble(p + "attached.trailing", 0),
+				readEnum(p + "attached.trailingUnit", Unit.AMOUNT), false));
 			attached.getAdjustableSettings(defaults).setEnabled(m_settings.getBoolean(p + "attached.adjustable", false));
 			defaults.setAttachedOrder(attached);
 		}
 		return defaults;
+	}
+
+	private int readInt(String key, int fallback)
+	{
+		try
+		{
+			return m_settings.getInt(key, fallback);
+		}
+		catch(NumberFormatException e)
+		{
+			throw badNumber(key, m_settings.get(key, String.valueOf(fallback)), "a whole number", e);
+		}
+	}
+
+	private double readDouble(String key, double fallback)
+	{
+		String text= m_settings.get(key, String.valueOf(fallback));
+		try
+		{
+			return Double.parseDouble(text);
+		}
+		catch(NumberFormatException e)
+		{
+			throw badNumber(key, text, "a number", e);
+		}
+	}
+
+	/** The first character of the stored text. */
+	private char readChar(String key, char fallback)
+	{
+		String text= m_settings.get(key, String.valueOf(fallback));
+		if(text.isEmpty())
+			throw new StringIndexOutOfBoundsException(badPreset(key, text, "at least one character"));
+		return text.charAt(0);
+	}
+
+	/** The constant with the stored name, of the same enum as the fallback. */
+	private <T extends Enum<T>> T readEnum(String key, T fallback)
+	{
+		String text= m_settings.get(key, fallback.name());
+		Class<T> type= fallback.getDeclaringClass();
+		try
+		{
+			return Enum.valueOf(type, text);
+		}
+		catch(IllegalArgumentException e)
+		{
+			StringBuilder names= new StringBuilder();
+			for(T value : type.getEnumConstants())
+				names.append(names.length() == 0 ? "one of " : ", ").append(value.name());
+			throw new IllegalArgumentException(badPreset(key, text, names.toString()), e);
+		}
+	}
+
+	private static NumberFormatException badNumber(String key, String text, String expected, NumberFormatException cause)
+	{
+		// NumberFormatException has no constructor that takes a cause.
+		NumberFormatException bad= new NumberFormatException(badPreset(key, text, expected));
+		bad.initCause(cause);
+		return bad;
+	}
+
+	/**
+	 * The message for a stored value that cannot be used. It holds the full key, such as
+	 * presets.STK.priceOffset, so that the entry can be found in the settings file.
+	 */
+	private static String badPreset(String key, String text, String expected)
+	{
+		return "Bad order preset " + key + "=\"" + text + "\": expected " + expected;
 	}
 
 	/** Writes the presets of the security type into the settings and the settings to their file. */
@@ -157,7 +234,7 @@
 		}
 		catch(IOException e)
 		{
-			Logger.logException("Cannot save the order presets", e);
+			Logger.logException("Cannot save the order presets of " + defaults.getKey(), e);
 		}
 	}
 }
